Permission requests can hang for good. If the activity showing the dialog is finished before its answer is forwarded, no later request in the app gets a dialog and no waiting subscriber is answered. Subscriptions to the same returned Single also share one code, so they are not independent.

Every live subscription should get its own outcome. When the host is finished, the request should be asked again from another activity once the app is back in front. A request whose permissions are already granted when its turn comes should be answered without a dialog. Recreated hosts must keep working, and activities that are finishing should not be asked.

The resolver allows one dialog at a time, and today that rule lives in two fields: the boolean requestNow and the set requestedCodes. askFirstRequest sets the flag and records the code just before calling requestPermissions on the activity. The flag is cleared again only after notifyPermissionResult has accepted a matching code. Nothing in either field says which activity is supposed to forward that answer.

That is the root of the hang. An activity that is finished while its dialog is open never forwards anything, because the platform has no instance left to call. onActivityDestroyed takes the activity out of the tracked list and does nothing about the slot, so requestNow stays true. From then on askFirstRequest returns at its requestNow condition every time, and onActivityCreated does not even call it. The application object builds the resolver with itself as argument, so this is probably the single queue for the whole process, and one lost answer silences all of it.

Take a request for CAMERA with code 140, shown by a screen that then finishes. Under the present lines requestNow is true and requestedCodes holds 140 indefinitely. A later request for RECORD_AUDIO with code 141 joins the queue behind it, askFirstRequest sees requestNow and returns, and neither subscriber hears back. With the new lines the slot is held by a Showing that knows its host. The finished host marks it abandoned, the next resumed activity releases it, and 140 is asked again, with 141 following once 140 is answered.

I prefer one object over patching the flag. Clearing requestNow on every destroy looks tempting, but it would break a case that works today. When the host is destroyed for a configuration change or to reclaim memory, the platform recreates it and delivers the pending result to the new instance. Freeing the slot there would put a second dialog on screen and leave the first answer competing with it. So the decision has to depend on isFinishing at the moment of destruction, and the slot has to remember its host.

For a host that is destroyed without finishing, Showing drops its reference but keeps the class. When an activity of that same class is created with a saved state, it becomes the new host. The saved state matters because a fresh instance of the same screen has none and will not receive the old result. Adoption also matters later: if the recreated instance is itself finished before answering, the slot can still be recognised as abandoned.

Releasing the slot immediately on destruction is not quite right either. The permission dialog is an activity of its own, and it can stay open above a host that has been finished from code. Asking from the next activity at that moment would stack a second dialog over the first. I therefore keep track of the resumed activity. While none is resumed, the abandoned slot stays occupied; as soon as one of ours resumes, the dialog is no longer in front and the queue can move on.

Both orders of events need covering. Sometimes the older screen resumes first and the finished host is destroyed afterwards, so the release has to be tried from onActivityDestroyed as well as from onActivityResumed. onActivityPaused clears the reference only if it still points at the activity being paused, so a pause arriving after another activity's resume does no harm. A small shared method holds the three conditions, which keeps the two callbacks from drifting apart.

The answer the user gave in that orphaned dialog is lost as a callback, but its effect is not. If they allowed CAMERA, asking again is pointless. Before showing anything, the queue now answers leading requests whose permissions are all granted, using the same isAllGranted check that runs when a Single is built. In the example, if CAMERA was allowed, request 140 succeeds with a set containing CAMERA and no second dialog. If it was denied, the dialog appears again, which I accept because a denial is not recorded anywhere I can attribute to this request.

This check applies to every request that reaches the head of the queue, not just one that lost its host. A second caller wanting a permission that the first has just obtained is therefore answered directly, with the full set it asked for. It also runs before an alive activity is looked up, since no screen is needed to report something already granted. Only leading requests are settled, so answers still come in queue order.

There is a second way to lose an outcome, in requestAdvancedPermissions. The code is taken once per call, outside Single.create, so two subscriptions to one returned Single build two requests with the same id. The cancellation hook hands such a request to the handler, which presumably finds it by that id, so disposing one subscription could take the other out of the queue. Say the Single takes 150: today both requests carry 150. Taking the id inside the subscription gives them 150 and 151, and each can be cancelled or answered alone.

findTopAliveActivity needs a matching adjustment. It currently accepts any activity that is not yet destroyed, including one on which finish has already been called. Asking from such an activity invites exactly the lost answer I am trying to recover from. Skipping finishing activities means an older live screen is used instead, or, when there is none, the request waits for the next one created.

For results, the guard in notifyPermissionResult becomes a comparison with the id of the request in Showing. Because the flag permitted only one outstanding dialog, the set never needed to hold more than one code, so nothing valid is refused. A code that does not match still returns early and leaves the slot alone. The platform can also answer from inside requestPermissions, with empty arrays, when the activity already has a request pending, so Showing has to be assigned before that call, just as the flag is now.

One corner stays open. A host destroyed without finishing, whose task is then discarded so that it never comes back, still holds the slot, because from inside the process it looks the same as one awaiting recreation. Guessing with a timeout would risk cutting off a user who is merely reading the dialog, so I leave that as it is today. Everything touched here runs in lifecycle callbacks or in the handler's messages, which I expect to be on the main thread, so the new fields need no locking.

Tests should drive the lifecycle callbacks directly. They should pin that a finished host leads to a new request only after a resume, that a host recreated with saved state still delivers its result without a second dialog, and that a permission granted in between yields the full set with no dialog. They should also check that a recreated host which then finishes releases the slot, and that disposing one of two subscriptions to the same Single leaves the other to be answered.

@@ -2,10 +2,12 @@
  * Runs runtime permission requests one at a time for callers anywhere in the app, handing each
  * result back as an RxJava Single. Requests are queued through a main-looper Handler and shown by
  * the newest created, still-alive AppCompatActivity that also implements Requester; activities are
- * tracked weakly through application lifecycle callbacks. After a dialog is shown, requestNow
- * blocks further dialogs until the activity forwards the outcome to notifyPermissionResult. That
- * call emits the granted set, frees the slot and asks the next queued request. Disposing a Single
- * posts a removal of its request from the queue.
+ * tracked weakly through application lifecycle callbacks. After a dialog is shown, Showing blocks
+ * further dialogs until the activity forwards the outcome to notifyPermissionResult. That call
+ * emits the granted set, frees the slot and asks the next queued request. If the host activity is
+ * finished before it forwards an outcome, the slot is freed as soon as an activity of the app is
+ * resumed, and the request is asked again. Disposing a Single posts a removal of its request from
+ * the queue.
  */
 package com.evnonia.plink.utils;
 
@@ -74,6 +76,42 @@
     }
 
     /**
+     * The request whose dialog was shown last and is not answered yet, together with the activity
+     * that has to forward the answer.
+     */
+    private static final class Showing {
+        final Request request;
+        final Class<?> hostClass;
+        /**
+         * Null after the host was destroyed, until a recreated instance takes its place.
+         */
+        WeakReference<Activity> host;
+        boolean abandoned;
+
+        Showing(Request request, Activity host) {
+            this.request = request;
+            this.hostClass = host.getClass();
+            this.host = new WeakReference<>(host);
+        }
+
+        void onActivityDestroyed(Activity activity) {
+            if (host == null || host.get() != activity) return;
+            host = null;
+            // A host destroyed without finishing is recreated by the system, and the new instance
+            // still receives the result. A finished one never forwards anything.
+            abandoned = activity.isFinishing();
+        }
+
+        void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A fresh instance of the same class has no saved state and gets no old result.
+            if (host == null && !abandoned && savedInstanceState != null
+                    && activity.getClass() == hostClass) {
+                host = new WeakReference<>(activity);
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper so the request queue and the calls into the activity happen on the
      * main thread, whatever thread subscribes.
      */
@@ -126,11 +164,16 @@
     }
     //</editor-fold>
 
-    private boolean requestNow;
-    /**
-     * Ids sent to an activity; results carrying any other code are ignored.
-     */
-    private final Set<Integer> requestedCodes = new HashSet<>();
+    /**
+     * Null when no dialog is outstanding; results carrying any other code than the id of its
+     * request are ignored.
+     */
+    private Showing showing;
+    /**
+     * The activity of this app that is in front, or null while the app is covered, for example by
+     * the permission dialog.
+     */
+    private WeakReference<Activity> resumed;
     /**
      * Ordered by creation, newest last; entries for destroyed activities are removed in
      * onActivityDestroyed.
@@ -179,12 +222,10 @@
             return Single.just(new HashSet<>(Arrays.asList(permissions)));
         }
 
-        // The id is taken once per call, so every subscription to the returned Single builds a
-        // Request with this same id.
-        int requestId = idGen.incrementAndGet();
-
         return Single.create(emitter -> {
-            final Request request = new Request(requestId, permissions, emitter);
+            // The id is taken once per subscription, so subscriptions to the same Single are
+            // answered and cancelled independently of each other.
+            final Request request = new Request(idGen.incrementAndGet(), permissions, emitter);
             emitter.setCancellable(() -> handler.cancelRequest(request)); // удаляет запрос когда если rx потокоа умер
 
             // The request is not queued directly but through the handler, on the main thread,
@@ -200,18 +241,44 @@
         // nothing is queued there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
 
+        if (showing != null) return;
+
+        settleGrantedRequests();
+
         AppCompatActivity activity = findTopAliveActivity();
         // Without an alive activity the request waits in the queue until onActivityCreated tracks
         // a new one.
-        if (requestNow || activity == null || requests.size() == 0) return;
+        if (activity == null || requests.size() == 0) return;
 
         // The request stays in the queue while its dialog is shown; it leaves in
-        // notifyPermissionResult or on cancel.
+        // notifyPermissionResult, in settleGrantedRequests or on cancel.
         Request first = requests.get(0);
 
-        requestNow = true;
-        requestedCodes.add(first.id);
+        // Assigned before the call, because the platform can answer from inside it.
+        showing = new Showing(first, activity);
         activity.requestPermissions(first.request, first.id);
+    }
+
+    /**
+     * Answers the requests at the head of the queue that no longer need a dialog, for example
+     * because the user allowed them in a dialog whose host was already gone.
+     */
+    private void settleGrantedRequests() {
+        while (requests.size() > 0 && isAllGranted(requests.get(0).request)) {
+            Request request = requests.remove(0);
+            request.emitter.onSuccess(new HashSet<>(Arrays.asList(request.request)));
+        }
+    }
+
+    /**
+     * Frees the slot of a finished host and asks again from another activity.
+     */
+    private void releaseAbandonedSlot() {
+        // The dialog can outlive its host; only a resumed activity shows that it is out of the way.
+        if (showing == null || !showing.abandoned || resumed == null) return;
+
+        showing = null;
+        askFirstRequest();
     }
 
     /**
@@ -228,8 +295,8 @@
                                        @NonNull String[] permissions,
                                        @NonNull int[] grantResults) {
 
-        // Unknown or already handled codes end here and leave requestNow unchanged.
-        if (!requestedCodes.remove(requestId)) return;
+        // Unknown or already handled codes end here and leave the slot unchanged.
+        if (showing == null || showing.request.id != requestId) return;
 
         Set<String> granted = new HashSet<>();
         // Pairs arrays by index; for example CAMERA and RECORD_AUDIO with GRANTED and DENIED give
@@ -247,7 +314,7 @@
             request.emitter.onSuccess(granted);
         }
 
-        requestNow = false;
+        showing = null;
         // Moves on to the next queued request, if any.
         askFirstRequest();
     }
@@ -256,8 +323,9 @@
         int activitiesAmt = activities.size();
         while (--activitiesAmt >= 0) { // от нового к старому
             AppCompatActivity activity = activities.get(activitiesAmt).get();
-            // Skips cleared references and destroyed activities without pruning them.
-            if (activity != null && !activity.isDestroyed()) {
+            // Skips cleared references and destroyed activities without pruning them. A finishing
+            // activity is skipped too, as it would be gone before it could forward the result.
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 return activity;
             }
         }
@@ -295,8 +363,11 @@
         // show dialogs.
         if (activity instanceof AppCompatActivity && activity instanceof Requester) {
             this.activities.add(new WeakReference<>((AppCompatActivity) activity));
-            // A newly created activity can show a request that was waiting for an activity.
-            if (requests.size() > 0 && !requestNow) {
+            if (showing != null) {
+                // It may be the recreated host of the dialog that is still unanswered.
+                showing.onActivityCreated(activity, savedInstanceState);
+            } else {
+                // A newly created activity can show a request that was waiting for an activity.
                 askFirstRequest();
             }
         }
@@ -306,10 +377,18 @@
     public void onActivityStarted(Activity activity) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
-
-    @Override
-    public void onActivityPaused(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        resumed = new WeakReference<>(activity);
+        releaseAbandonedSlot();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Another activity may have been resumed already; its reference must survive.
+        if (resumed != null && resumed.get() == activity) {
+            resumed = null;
+        }
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {}
@@ -328,5 +407,12 @@
                 iterator.remove();
             }
         }
+
+        if (showing != null) {
+            showing.onActivityDestroyed(activity);
+            // The next activity is often resumed before the finished one is destroyed, so there
+            // may be no later onActivityResumed to wait for.
+            releaseAbandonedSlot();
+        }
     }
 }
